The launcher tests cover a long press on the search button opening collection search, but nothing checks the opposite: that an ordinary short tap opens plain card search without the collection flag and starts only one screen. A mix-up between tap and long press would go unnoticed.

Today the long-press case in eachButtonOpensItsScreenAndLongPressOpensCollectionSearch sends ACTION_DOWN to the search button and idles the main looper for twice ViewConfiguration.getLongPressTimeout(). It then sends ACTION_UP, opens the started CardSearchFragmentActivity and asserts that EXTRA_BOOL_SEARCH_COLLECTION is true and that no second activity was started. The plain tap is only exercised through clickAndOpen, which probably checks the activity class and nothing about the intent's extras. So if the launcher set the collection flag on every search start, or if a short touch fired the long-press handler, no test would fail.

I want to add a case that presses the same button the way a finger taps it: down and up with no hold. It should then assert that the search screen opens with the collection flag false and that only one screen starts. The long-press case already builds its touch sequence inline. Rather than copy those four lines with a different hold time, I move the sequence into a small press(view, holdMillis) helper and have both cases use it. The helper also idles the main looper once after ACTION_UP. On a paused looper the view's click is posted rather than run at once, so without that idle a short tap might not have produced its click by the time the test looks. For the long press the extra idle only makes the existing "no second search screen" check stricter, because any stray click is flushed before the assertion.

Take two inputs. With a hold of getLongPressTimeout() * 2, the behaviour matches today's lines: the long-press callback runs during the idle and the flag reads true. With a hold of 0, the up event arrives within the tap window, the posted click runs during the trailing idle, and the flag must read false. I read it with default false, so a missing extra also counts as plain search.

The new assertion needs assertFalse, which is not imported yet, so that static import comes with the change. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package gdg.mtg.mtgdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,17 +130,23 @@
 		clickAndOpen(main, R.id.battle_helper_button, BattleHelperNexusActivity.class);
 		clickAndOpen(main, R.id.extras_button, BoosterExtraActivity.class);
 		clickAndOpen(main, R.id.about_button, About.class);
-		// a long press as a finger makes it: down, held past the long-press time, up
-		View search = main.findViewById(R.id.search_card_button);
-		long down = SystemClock.uptimeMillis();
-		search.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// Idling the main looper for twice the long-press timeout lets the long-press callback run
-		// before the finger lifts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
-		search.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+		// Held for twice the long-press timeout, so the long-press callback runs before the
+		// finger lifts.
+		press(main.findViewById(R.id.search_card_button), ViewConfiguration.getLongPressTimeout() * 2);
 		CardSearchFragmentActivity col = open(main, CardSearchFragmentActivity.class);
 		assertTrue(col.getIntent().getBooleanExtra(CardSearchFragmentActivity.EXTRA_BOOL_SEARCH_COLLECTION, false));
 		// Only one screen may start: the long press must not also count as a plain click.
+		assertNull("a second search screen", shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aShortTapOpensPlainSearchNotCollectionSearch() {
+		MTGDoctorMainActivity main = startApp();
+		// a tap as a finger makes it: down and straight up, well inside the long-press time
+		press(main.findViewById(R.id.search_card_button), 0);
+		CardSearchFragmentActivity search = open(main, CardSearchFragmentActivity.class);
+		assertFalse(search.getIntent().getBooleanExtra(CardSearchFragmentActivity.EXTRA_BOOL_SEARCH_COLLECTION, false));
+		// Only one screen may start: the tap must not also count as a long press.
 		assertNull("a second search screen", shadowOf(main).getNextStartedActivity());
 	}
 
@@ -147,6 +154,16 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		return Robolectric.buildActivity(MTGDoctorMainActivity.class, launch).setup().get();
+	}
+
+	private static void press(View view, long holdMillis) {
+		// a press as a finger makes it: down, held for holdMillis on the main looper, up
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+		// A click is posted on lift, so the looper runs once more before anything is checked.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void waitUntilEnabled(final Activity main) {
